In the award records dialog, a win can only be read on screen. A user who wants to query a prize with support has to retype the gift, count, price and time by hand. Long-pressing a record's text should copy its details as plain text for pasting elsewhere.

When a record is bound, the row gets two pieces of text. The title is built from the name, "x", the number, and the price with its unit in parentheses, and the time comes from getCreated_at(). After those two setText calls, binding ends, so nothing here responds to a press. The details are spread over two views, so the useful thing to hand over is both of them together as one string.

I put the long press on the two text views and give them one shared listener, so pressing either gives the same result. The listener reads the text from the views and does not rebuild it from blackListBean. That way the copy always matches what the user sees, including the unit choice between type 3 and the other types, and the formatting stays in one place. Making the texts selectable would be the other obvious route, but a selection stays within one view, so the user would have to copy twice. I also prefer a long press to a plain tap, because a tap is easy to make by accident while scrolling and would overwrite whatever is on the clipboard.

Take a record named Rose with number 2, price 10, type 1 and time 2024-05-01 12:30:00. Today the row shows "Rosex2(10", the unit and ")", with the time in the other view, and a long press copies nothing. Afterwards a long press on either text puts that title, a space and 2024-05-01 12:30:00 on the clipboard, and the row looks the same as before. A type 3 record copies with its own unit, because that is what its title shows.

Rows are reused, so the listener is set on every bind and reads the texts at the moment of the press. Returning true marks the press as handled, which also triggers the platform's usual haptic feedback. I add no message of my own, since that would need a new translated string. A test should long-press each of the two views and compare the clipboard with the displayed title and time, then rebind the row to another record and check that the second one is copied. The activities that open this dialog with types 0, 1 and 2 need no change.

@@ -8,6 +8,8 @@
  */
 package com.solvimex.bilinxing.business.room.alpha.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -178,6 +180,20 @@
             title.setText(blackListBean.getName()+"x"+blackListBean.getNumber()+"("+blackListBean.getPrice()+(blackListBean.getType()!=3?getString(R.string.read_envelop_zs):getString(R.string.jindu)) +")");
             TextView data = holder.findText(R.id.tv_data);
             data.setText(blackListBean.getCreated_at()+"");
+            // A long press on either text copies the title and the time together. The texts are
+            // read when the press happens, so a reused row copies the record it shows now.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("award record",
+                            title.getText()+" "+data.getText()));
+                    return true;
+                }
+            };
+            title.setOnLongClickListener(copyListener);
+            data.setOnLongClickListener(copyListener);
         }
 
 
